The inline chat's IDE action list covers caret movement by character, line, page, paragraph and word, with and without selection. It has no ids for jumping to the start or end of the text, or to the top or bottom of the visible page, so those keys never reach the code that works from the list. Please cover both kinds of jump, plain and selecting.

Each caret key should be listed exactly once; EditorNextWord and EditorPreviousWord currently appear twice. Caret entries may move relative to other entries, but everything else must keep its scope and relative order.

The list in ideActionIds decides which IDE actions the inline chat knows about. IdeEditorActionRouter loops over IdeActionService.ideActions, so an id that is absent from the list is never offered to it. For caret movement the list holds EditorLeft, EditorRight, EditorUp, EditorDown, the page, line and paragraph moves, and the two word moves. Each of those twelve also has a counterpart ending in WithSelection. Nothing covers EditorTextStart, EditorTextEnd, EditorMoveToPageTop or EditorMoveToPageBottom.

The consequence for a user is probably that Ctrl+Home or Ctrl+End, pressed while typing in the chat, is handled by the surrounding editor rather than by the chat input, because no entry claims it. EditorLineStart and EditorPageUp are on the list, so the neighbouring keys are treated differently for no reason that I can find in the code. The router's exact handling still has to be checked, but the gap in the list is plain.

The way the entries are written makes such a gap easy to miss. The plain moves and their selecting forms are separate literals in several runs: the four arrow moves come first, a block of ten selecting moves follows the indent actions, and the paragraph and word moves sit further down around EditorSelectWord and \$SelectAll. The word moves then appear a second time just before the final EditorDeleteLine. Checking that every movement has both forms means comparing those runs by eye.

I could simply add eight more literals beside their relatives. That would close the gap, but it would also extend the arrangement that hides it. The naming rule is already exact for all twelve existing moves: the selecting id is the plain id followed by WithSelection. The platform uses the same rule for the text and page-edge moves. So I prefer to write each movement once and derive both entries from it, in a small private function, caretActionIds, whose result ideActionIds appends to its own list. A flatMap over the base names is enough, and it builds the same kind of IdeAction, with no explicit scope, that the literals build today.

Two examples show the effect. For the base name EditorLineStart, the present lines give IdeAction("EditorLineStart") and IdeAction("EditorLineStartWithSelection") from two literals, and the new lines give the same two entries from one name. For EditorTextStart, the present lines give nothing at all, while the new lines give IdeAction("EditorTextStart") and IdeAction("EditorTextStartWithSelection"). Counted over all caret movement, today's 26 entries cover 24 distinct ids, and afterwards there are 32 entries with 32 distinct ids.

The repeats need a decision. EditorNextWord and EditorPreviousWord are each listed twice without a scope, so the second entry carries no information that the first lacks. Once movements come from a single list, keeping the extra pair would defeat the point, so each of them appears once. The router then meets those two ids one time fewer, which should be harmless if it installs one handler per entry, though that is worth confirming. I leave the other repeats alone. EditorUnindentSelection is listed under two different scopes, which looks deliberate, and EditorDeleteLine is not a caret movement.

Order changes in one respect: the caret entries now follow all the others instead of being mixed in with them. Every entry that stays in ideActionIds keeps its place relative to the rest, so the INLINE_CHAT_OPENED entry for EditorUnindentSelection still precedes the unscoped one. Order could matter between entries that share an id, and no caret id shares one with a remaining entry. Between different ids I expect the router not to care, since it takes one action at a time. The comment above ideActionIds promises that order is kept as written, so it has to mention the appended group, and the comment at the top of the file should explain how the selecting ids arise.

EditorSelectWord stays a literal, because it extends a selection by itself and is not a caret move with a selecting form. The same goes for \$SelectAll, which also has its own INLINE_CHAT_FOCUSED scope. Putting either through the derivation would invent an id that means nothing to the platform. That is the main hazard of the approach, so the new comment states that a name belongs in caretActionIds only if the selecting id exists too.

A test should pin down that all four new movements are present in both forms, that each caret id occurs exactly once, and that EditorUnindentSelection still occurs twice in its current order. It should also resolve every id against the platform's action manager, because a misspelt string compiles without complaint. Finally, I would try Ctrl+Home and Ctrl+Shift+End by hand in an open chat, since the list alone does not prove that the input reacts.

@@ -4,6 +4,8 @@
  * of ideActions and kept in a private field, so every later read returns the same list instance.
  * Some ids appear more than once and the list keeps each entry. For example,
  * EditorUnindentSelection is listed once with INLINE_CHAT_OPENED and once without a scope.
+ * Caret movements are the exception: each is named once in caretActionIds, which yields the plain
+ * id and the matching id that ends in WithSelection.
  */
 package com.github.cyvotia.chat.inline
 
@@ -27,7 +29,8 @@
         }
 
     /**
-     * Order is kept as written. "\$SelectAll" escapes Kotlin string templating, so the id is the
+     * Order is kept as written, and the caret movements from caretActionIds follow at the end.
+     * "\$SelectAll" escapes Kotlin string templating, so the id is the
      * literal text starting with a dollar sign.
      */
     private fun ideActionIds(): List<IdeAction> = listOf(
@@ -43,41 +46,38 @@
         IdeAction("EditorDeleteLine"),
         IdeAction("EditorDeleteToWordStart"),
         IdeAction("EditorDeleteToWordEnd"),
-        IdeAction("EditorLeft"),
-        IdeAction("EditorRight"),
-        IdeAction("EditorUp"),
-        IdeAction("EditorDown"),
         IdeAction("EditorStartNewLine"),
         IdeAction("EditorIndentSelection"),
         IdeAction("EditorUnindentSelection"),
-        IdeAction("EditorDownWithSelection"),
-        IdeAction("EditorUpWithSelection"),
-        IdeAction("EditorLeftWithSelection"),
-        IdeAction("EditorRightWithSelection"),
-        IdeAction("EditorBackwardParagraphWithSelection"),
-        IdeAction("EditorForwardParagraphWithSelection"),
-        IdeAction("EditorPageDownWithSelection"),
-        IdeAction("EditorPageUpWithSelection"),
-        IdeAction("EditorLineStartWithSelection"),
-        IdeAction("EditorLineEndWithSelection"),
-        IdeAction("EditorPageDown"),
-        IdeAction("EditorPageUp"),
-        IdeAction("EditorLineStart"),
-        IdeAction("EditorLineEnd"),
         IdeAction("EditorSelectWord"),
-        IdeAction("EditorForwardParagraph"),
-        IdeAction("EditorBackwardParagraph"),
         IdeAction("\$SelectAll", ActionScope.INLINE_CHAT_FOCUSED),
-        IdeAction("EditorNextWordWithSelection"),
-        IdeAction("EditorPreviousWordWithSelection"),
-        IdeAction("EditorNextWord"),
-        IdeAction("EditorPreviousWord"),
         IdeAction("MoveLineDown"),
         IdeAction("MoveLineUp"),
         IdeAction("MoveStatementUp"),
         IdeAction("MoveStatementDown"),
-        IdeAction("EditorPreviousWord"),
-        IdeAction("EditorNextWord"),
         IdeAction("EditorDeleteLine")
-    )
+    ) + caretActionIds()
+
+    /**
+     * Each name gives two entries: the plain movement and the same movement extending the selection.
+     * Only add a name here if the platform also has an action with that name plus "WithSelection".
+     */
+    private fun caretActionIds(): List<IdeAction> = listOf(
+        "EditorLeft",
+        "EditorRight",
+        "EditorUp",
+        "EditorDown",
+        "EditorNextWord",
+        "EditorPreviousWord",
+        "EditorLineStart",
+        "EditorLineEnd",
+        "EditorForwardParagraph",
+        "EditorBackwardParagraph",
+        "EditorPageDown",
+        "EditorPageUp",
+        "EditorMoveToPageTop",
+        "EditorMoveToPageBottom",
+        "EditorTextStart",
+        "EditorTextEnd"
+    ).flatMap { id -> listOf(IdeAction(id), IdeAction(id + "WithSelection")) }
 }
